In ProductsDetails, the logic around opening a product's details is written out twice at each step. onAttach and onResume both copy the same four arguments into the shared view model. onItemClick and the configurable branch of onCartClick both build the same argument bundle and report the same analytics. A new argument or a changed event has to be repeated by hand, and a missed spot would leave the two paths disagreeing. Each of these should be defined once. Behaviour must stay as it is, including the bundle keys, the events, and whether navigation or analytics comes first.

Opening a product's details has two ends in this fragment. The sending end builds a bundle with the keys productSKU, productID, productName and loyaltyPoints and navigates to R.id.productDetails. The receiving end reads those values through ProductsDetailsArgs and writes them into the view model. Both ends are spelled out twice, so one set of four values is maintained in four places.

On the receiving end, onAttach and onResume contain the same four assignments. Each assignment calls ProductsDetailsArgs.fromBundle(requireArguments()) again, so one copy parses the same arguments four times. The repetition in onResume is deliberate as behaviour: its comment explains that another details screen may have overwritten the shared view model while this one was in the back stack. The need to run the copy twice is real, but the need to write it twice is not.

On the sending end, onItemClick and the configurable branch of onCartClick build identical bundles. The cart branch then checks offerText for viewPromotion and calls viewProductDetails and selectProductFromCategory, each with the same seven arguments. The tail of onItemClick begins with the same promotion check and goes on to viewProductDetails. Before relying on that tail I still have to compare its remaining arguments with those in the cart branch, because sharing it is only safe if they match.

The cost shows up on the next change. If someone adds a fifth argument and updates onAttach but not onResume, the screen looks right when it opens and then shows another product's value after the user comes back to it. If someone adds a key in onItemClick but not in onCartClick, the details screen works from a tap on the product but not from its cart button. Neither mistake is caught by the compiler, since the bundle keys are plain strings.

I want three small private functions, one per repeated piece. copyArgumentsToViewModel parses the arguments once into a local and makes the four assignments. productDetailsBundle turns a ProductResponseModel.Item into the bundle. trackProductOpened holds the analytics. The existing tail of onItemClick can become the body of trackProductOpened where it stands, because it only needs a non-null product, and that is exactly what the function's parameter provides.

The tempting alternative is a single function that both navigates and reports, called from both click handlers. I reject it because the two handlers do these steps in opposite orders. onItemClick navigates first and reports afterwards, while onCartClick reports first and navigates last. A single function would have to pick one order and silently change the other path. That might be harmless, but a cleanup should not decide it. With the bundle and the analytics kept apart, each handler keeps its own order in two readable lines.

Another option is for onCartClick to call onItemClick for configurable products. That has the same ordering problem, and it would also write the ItemClick log line for a cart tap. onItemClick takes a category and a filter as well, so the cart path would have to pass nulls for values it knows nothing about. Switching the sending side to the generated Safe Args directions would be a larger step, and it depends on the navigation graph, which I would have to check first.

isFromNotification stays in onAttach and does not join the shared copy. Only onAttach reads it today, and onResume leaves it alone. If the shared function read it too, every resume would set the flag back to the value in the arguments, undoing any later clearing of it. For the same reason the new function covers exactly the four values that both callers already write.

Take a configurable item with sku "A1", id 5, name "Cream", loyaltyPoints 10 and an empty offerText, tapped on its cart button. Under the present lines the bundle holds "A1", 5, "Cream" and 10, viewPromotion is skipped, viewProductDetails and selectProductFromCategory are called, and then navigation happens. Under the new lines trackProductOpened makes the same decisions and the same two calls, and navigation then receives a bundle with the same four values. The bundle is now built after the analytics calls instead of before them, which makes no difference as long as those calls only receive strings and do not touch the item.

For the receiving end, suppose this fragment was opened with productSKU "A1" and another details screen has since set the view model to "B2". On resume, the present code puts "A1" back along with the other three values. The new code does the same through copyArgumentsToViewModel, still directly after super.onResume and before the part where, according to the comment there, the details are fetched. If the arguments are missing, requireArguments still throws on the first read, before any value has been assigned, so that failure looks the same as well.

Two comments have to follow the code. The one on onAttach says the Safe Args reader expects the keys used in onItemClick and onCartClick, and those keys will now be written in productDetailsBundle, so it should point there. The one on onItemClick explains that a null attribute becomes the text "null" in the analytics strings, and that belongs with trackProductOpened, where the strings are built. Everything new is private, and all the overrides keep their signatures. The generated Hilt component injects into a ProductsDetails instance by class, so it is unaffected too.

A test should pin down the behaviour at the edges of this refactoring. For both click paths it should check that the navigation arguments contain the same four keys and values for the same item. It should record that the item tap navigates before the analytics events and that the configurable cart tap navigates after them. An item with a non-empty offerText should trigger viewPromotion once on either path, and an item with an empty one should not trigger it. For the receiving end, overwriting the view model's productSKU and then resuming the fragment should bring back the fragment's own value.

@@ -159,16 +159,11 @@
 
     /**
      * requireArguments throws if the fragment was opened without arguments; the Safe Args reader
-     * expects the keys used in onItemClick and onCartClick.
+     * expects the keys written by productDetailsBundle.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel.productSKU = ProductsDetailsArgs.fromBundle(requireArguments()).productSKU
-        viewModel.productID = ProductsDetailsArgs.fromBundle(requireArguments()).productID
-        viewModel._productName.value =
-            ProductsDetailsArgs.fromBundle(requireArguments()).productName
-        viewModel._loyaltyPoints.value =
-            ProductsDetailsArgs.fromBundle(requireArguments()).loyaltyPoints
+        copyArgumentsToViewModel()
         isFromNotification =
             ProductsDetailsArgs.fromBundle(requireArguments()).isFromNotification
     }
@@ -179,12 +174,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.productSKU = ProductsDetailsArgs.fromBundle(requireArguments()).productSKU
-        viewModel.productID = ProductsDetailsArgs.fromBundle(requireArguments()).productID
-        viewModel._productName.value =
-            ProductsDetailsArgs.fromBundle(requireArguments()).productName
-        viewModel._loyaltyPoints.value =
-            ProductsDetailsArgs.fromBundle(requireArguments()).loyaltyPoints
+        copyArgumentsToViewModel()
         // Same view as the last resume: observers already exist, so only the details are fetched
         // again. A new view gets its observers registered and observeDetails sends the first
         // request. Example: returning from the background keeps the owner; coming back through
@@ -195,6 +185,17 @@
             LogInConsole("hereDetails", " ItemClick: yupppppppppp")
             observeImages()
         }
+    }
+
+    /**
+     * Points the shared view model at the product this fragment was opened for.
+     */
+    private fun copyArgumentsToViewModel() {
+        val args = ProductsDetailsArgs.fromBundle(requireArguments())
+        viewModel.productSKU = args.productSKU
+        viewModel.productID = args.productID
+        viewModel._productName.value = args.productName
+        viewModel._loyaltyPoints.value = args.loyaltyPoints
     }
 
     /**
@@ -445,8 +446,7 @@
 
     /**
      * Called for a similar product. It opens another ProductsDetails with the same argument keys
-     * that onAttach reads, and logs analytics events. The product must be non-null. A null
-     * attribute becomes the text "null" in the analytics strings.
+     * that onAttach reads, and logs analytics events. The product must be non-null.
      */
     override fun onItemClick(
         selectedCategory: PerfectCategoriesResponseModel.PerfectCategory.PerfectSubCategories?,
@@ -456,14 +456,25 @@
     ) {
         val product = product!!
         LogInConsole("product", " ItemClick: ${product.sku}")
-        val bundle = bundleOf(
-            "productSKU" to product.sku,
-            "productID" to product.id,
-            "productName" to product.name,
-            "loyaltyPoints" to product.extensionAttributes?.loyaltyPoints
-        )
-        view?.findNavController()?.navigate(R.id.productDetails, bundle)
-
+        view?.findNavController()?.navigate(R.id.productDetails, productDetailsBundle(product))
+        trackProductOpened(product)
+    }
+
+    /**
+     * The arguments another ProductsDetails needs to show the given product.
+     */
+    private fun productDetailsBundle(product: ProductResponseModel.Item): Bundle = bundleOf(
+        "productSKU" to product.sku,
+        "productID" to product.id,
+        "productName" to product.name,
+        "loyaltyPoints" to product.extensionAttributes?.loyaltyPoints
+    )
+
+    /**
+     * Reports that a product's details are being opened. A null attribute becomes the text "null"
+     * in the analytics strings.
+     */
+    private fun trackProductOpened(product: ProductResponseModel.Item) {
         // 'viewPromotion'
         if (!product.extensionAttributes?.offerText.isNullOrEmpty()) analyticsEvents.viewPromotion()
 
@@ -522,35 +533,8 @@
      */
     override fun onCartClick(v: View, product: ProductResponseModel.Item) {
         if (product.typeId.equals("configurable")) {
-            val bundle = bundleOf(
-                "productSKU" to product.sku,
-                "productID" to product.id,
-                "productName" to product.name,
-                "loyaltyPoints" to product.extensionAttributes?.loyaltyPoints
-            )
-
-            // 'viewPromotion'
-            if (!product.extensionAttributes?.offerText.isNullOrEmpty()) analyticsEvents.viewPromotion()
-
-            analyticsEvents.viewProductDetails(
-                "${product.extensionAttributes?.urlBase}${product.extensionAttributes?.thumbnail}",
-                "${product.sku}",
-                product.name.toString(),
-                product.extensionAttributes?.priceAfter.toString(),
-                product.extensionAttributes?.productBrand.toString(),
-                product.extensionAttributes?.categoriesNames.toString(),
-                "")
-
-            analyticsEvents.selectProductFromCategory(
-                "${product.extensionAttributes?.urlBase}${product.extensionAttributes?.thumbnail}",
-                "${product.sku}",
-                product.name.toString(),
-                product.extensionAttributes?.priceAfter.toString(),
-                product.extensionAttributes?.productBrand.toString(),
-                product.extensionAttributes?.categoriesNames.toString(),
-                "")
-            
-            view?.findNavController()?.navigate(R.id.productDetails, bundle)
+            trackProductOpened(product)
+            view?.findNavController()?.navigate(R.id.productDetails, productDetailsBundle(product))
         } else {
             LogInConsole("product", " CartClick: ${product.sku} , with qty: ${product.quantity}")
             viewModel.addItemToCart(
